The session-length choice on the futures login screen is described several times over: one list for the field text, one for the picker and one for the minutes sent to the server. They are matched only by position, so changing one and missing another would show one length and request a different one. The saved index is also trusted blindly, and a value outside the list crashes the screen as it opens. Describe each length once, keep existing saved choices and request values meaning what they mean today, and show two hours when the saved index is unknown.

The session length on this screen lives in three lists that share one number. loginTimeList holds the texts for the selectTime field, loginTimeList3 holds the same texts wrapped in PopListItemBean for the picker, and loginTimeList2 holds the minutes for the server. loginTimeIndex points into all of them. Nothing ties the lists together except a comment saying that they must keep the same length and order, and a second comment that spells out the index-to-text table once more.

That arrangement makes a simple change risky. Suppose someone wants to offer eight hours, or to drop fifteen minutes. They have to touch three lists and the table in the comment, and the compiler accepts any partial result. If loginTimeList2 is the one that gets missed, the field shows one length while the request carries another, or the lookup in onEventBus fails. For a trading session I consider a wrong length worse than a crash, because the user has no sign that it happened.

The second weakness is in initLoginTime. It copies FuturesCacheManager.loginTimeIndex into loginTimeIndex and immediately evaluates loginTimeList[loginTimeIndex]. The existing comment admits that the index must lie within 0 to 4 and is used as is. A value outside that range throws an IndexOutOfBoundsException while the screen is being set up, and since the value comes from the cache, the same failure would probably return on every later attempt to open the screen.

Two example values make this concrete. With a cached index of 2, the present lines put "1小时" in selectTime, and onEventBus later passes "60" to mViewModel.login. With a cached index of 5, loginTimeList has five entries, so its last valid position is 4 and the lookup throws before any text is set. The user cannot pick a valid length to repair the value, because the picker belongs to the screen that fails to open.

I want one place where a session length is defined, with everything that belongs to it side by side: the number saved in the cache, the label and the minutes. A private enum named LoginTime fits this, since the options are a small fixed set and each carries the same three facts. The picker items are then derived from the enum's labels, the field text is the label of the chosen entry, and the request takes its minutes from the same entry. No lookup into a parallel list remains.

A smaller fix would be to keep the lists and clamp the index when it is read. That stops the crash but leaves the larger problem, because the three lists would still agree only by convention. Clamping also has an odd result: an index of 5 would become four hours, the longest session on offer, simply because it sits at the end. I prefer an unknown value to lead to a deliberate default.

For that default I take two hours. The field is initialised today with loginTimeIndex = 3, and position 3 is "2小时" in the lists and 120 minutes for the server. That initial value never reaches the user, since initLoginTime replaces it before any lookup, but it is the only preference the code expresses. LoginTime.DEFAULT is therefore HOURS_2, used both as the property's initial value and as the answer of fromCacheIndex for an index that no entry carries.

I considered using the enum's ordinal as the saved number, which would work for the five present entries. The drawback is that the saved format would then depend on declaration order, so inserting a three-hour option between two and four hours would silently change what a saved 4 means. An explicit cacheIndex avoids that. The entries keep 0 to 4 exactly as the positions are today, so every choice already saved by the picker still selects the same length, and a new entry can take a fresh number wherever it appears in the picker.

This separates two meanings that the present code merges. In onItemClick, position is a row in the picker, while the value written to FuturesCacheManager.loginTimeIndex is a stored identifier. The new code turns the row into an entry with LoginTime.values()[position], which is correct because loginTimeItems is built from the same values() in the same order. It then saves picked.cacheIndex. For the five present entries the saved number equals the row, so picking "30分钟" still stores 1.

The request needs some care with types. loginTimeList2 holds strings, so mViewModel.login receives text such as "240" as its last argument. I store minutes as an Int, because that is what the value is, and convert it with toString() at the call. The conversion of 15, 30, 60, 120 and 240 gives the same characters as the present literals, so the server sees no difference for any choice that works today.

When the cached index is unknown, I do not write the default back. Opening the screen should not overwrite a saved setting that the user has not touched, and leaving it costs nothing, because the fallback gives the same answer each time. The next pick stores a valid number in the normal way. With a cached 5, or with -1, selectTime now shows "2小时", and a login made without opening the picker sends "120". The text and the request agree because both come from loginTime.

Showing and remembering the choice happen together in two places today, on start and on pick, so I put them into applyLoginTime. It sets loginTime and the text of selectTime from one entry, which leaves no path where they can diverge. The save stays in onItemClick and still happens as soon as a row is chosen, so a choice is kept even if no login follows. The picker's title "选择" and the way ListSheetPop is opened are not touched.

A few comments have to follow the code. The note above initData says that the session-length lists must exist before selectTime is set. That ordering rule disappears, because loginTimeItems is ready when the fragment object is created, and only the rule about loginWay and initLoginWay still holds. The overview at the top of the file should also mention the two-hour fallback. Outside this screen nothing should need to change: FuturesLoginActivity creates the fragment through newInstance() and MainActivity keeps a reference to it, while everything I introduce is private.

A test should seed FuturesCacheManager.loginTimeIndex, start the fragment and read selectTime. Values 0 to 4 should give the five present labels in order, which pins the meaning of saved data, while 5 and -1 should give "2小时" and leave the stored number alone. If the view model can be replaced in a test, which I still have to check, the last argument of login should be "60" for a saved 2 and "120" for a saved 5. Picking the last row should store 4.

@@ -5,7 +5,8 @@
  * of onEventBus, which reads the event's dateString and the chosen session length. View-model
  * LiveData results then finish the login, show the settlement dialog, or drop fingerprint mode
  * after a password error. The login mode and the session-length index are saved in
- * FuturesCacheManager, so the next launch starts in the same state.
+ * FuturesCacheManager, so the next launch starts in the same state; a saved index that matches no
+ * known session length gives two hours instead.
  */
 package cn.renmetix.ones.pages.trade.futures.ui.login
 
@@ -66,6 +67,31 @@
      */
     private var hasTitleBar = true
 
+    /**
+     * 登录时长选项，弹窗按声明顺序显示
+     * cacheIndex is the number saved in FuturesCacheManager.loginTimeIndex, so the number of an
+     * existing entry must not change and a new entry needs an unused one. label is shown to the
+     * user, and minutes is the length sent to the server.
+     */
+    private enum class LoginTime(val cacheIndex: Int, val label: String, val minutes: Int) {
+        MINUTES_15(0, "15分钟", 15),
+        MINUTES_30(1, "30分钟", 30),
+        HOURS_1(2, "1小时", 60),
+        HOURS_2(3, "2小时", 120),
+        HOURS_4(4, "4小时", 240);
+
+        companion object {
+            val DEFAULT = HOURS_2
+
+            /**
+             * Returns DEFAULT when no entry carries the saved index.
+             */
+            fun fromCacheIndex(index: Int): LoginTime {
+                return values().firstOrNull { it.cacheIndex == index } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): FuturesLoginFragment {
             return FuturesLoginFragment()
@@ -137,49 +163,41 @@
         FuturesOpenGuideActivity.start(mContext)
     }
 
-    //弹窗列表为，15分钟，30分钟，1小时，2小时，4小时 列表序号及对应弹窗内容如下：
-    //0-15分钟
-    //1-30分钟
-    //2-1小时
-    //3-2小时
-    //4-4小时
-    private lateinit var loginTimeList3: MutableList<PopListItemBean>
-    /**
-     * The three lists are parallel and share loginTimeIndex, so they must keep the same length and
-     * order; for example, index 2 shows "1小时" and sends "60" to the server.
-     */
-    private lateinit var loginTimeList: MutableList<String>
-    private lateinit var loginTimeList2: MutableList<String>
-    /**
-     * The default of 3 is replaced by the cached index in initLoginTime before any list lookup.
-     */
-    private var loginTimeIndex = 3
+    //弹窗列表内容，顺序与LoginTime的声明顺序一致
+    private val loginTimeItems: MutableList<PopListItemBean> =
+        LoginTime.values().map { PopListItemBean(it.label) }.toMutableList()
+
+    /**
+     * The session length sent with the next login request; initLoginTime replaces the default
+     * with the cached choice.
+     */
+    private var loginTime = LoginTime.DEFAULT
+
     private fun initLoginTime() {
-        loginTimeList = mutableListOf("15分钟", "30分钟", "1小时", "2小时", "4小时")
-        loginTimeList3 = mutableListOf(
-            PopListItemBean("15分钟"),
-            PopListItemBean("30分钟"),
-            PopListItemBean("1小时"),
-            PopListItemBean("2小时"),
-            PopListItemBean("4小时")
-        )
-        //传给服务器分钟
-        loginTimeList2 = mutableListOf("15", "30", "60", "120", "240")
-        // The cached index is used as is; it must lie within 0 to 4 for these list lookups.
-        loginTimeIndex = FuturesCacheManager.loginTimeIndex
-        mBinding.selectTime.setText(loginTimeList[loginTimeIndex])
+        // An unknown cached index only falls back to the default here; the cache keeps its value
+        // until the user picks a length.
+        applyLoginTime(LoginTime.fromCacheIndex(FuturesCacheManager.loginTimeIndex))
+    }
+
+    /**
+     * Keeps the choice for the next login request and shows it, so that the text on screen and
+     * the minutes sent always come from the same entry.
+     */
+    private fun applyLoginTime(choice: LoginTime) {
+        loginTime = choice
+        mBinding.selectTime.setText(choice.label)
 
     }
 
     private fun showLoginTimePop() {
         mActivity?.let {
-            ListSheetPop(it, loginTimeList3).setTitle("选择").setListener(object : ItemClickListener {
+            ListSheetPop(it, loginTimeItems).setTitle("选择").setListener(object : ItemClickListener {
                 override fun onItemClick(position: Int, view: View?, type: String?) {
-                    // The picked position is shown, kept for the next login request, and saved to
+                    // The picked length is shown, kept for the next login request, and saved to
                     // the cache at once, so the choice survives even if no login follows.
-                    loginTimeIndex = position
-                    mBinding.selectTime.setText(loginTimeList3[loginTimeIndex].title)
-                    FuturesCacheManager.loginTimeIndex = loginTimeIndex//自动保存登录时间选择
+                    val picked = LoginTime.values()[position]
+                    applyLoginTime(picked)
+                    FuturesCacheManager.loginTimeIndex = picked.cacheIndex//自动保存登录时间选择
                 }
             }).show()
         }
@@ -332,7 +350,7 @@
                     userId,
                     pwd,
                     event.dateString,
-                    loginTimeList2[loginTimeIndex]
+                    loginTime.minutes.toString()//传给服务器分钟
                 )
             }
         }
@@ -400,8 +418,8 @@
     }
 
     /**
-     * Order matters: the session-length lists must exist before selectTime is set, and loginWay
-     * must be read from the cache before initLoginWay decides which layout to show.
+     * Order matters: loginWay must be read from the cache before initLoginWay decides which layout
+     * to show.
      */
     override fun initData() {
         mBinding.pwdCheckView.setPwdChecked(false)
